The settings test proves that a colour pick redraws a widget only when a single widget is on the home screen. A user can place the widget more than once, and nothing checks that every copy changes colour. A redraw that updates only the first or the last widget would pass today. Cover the case of two placed widgets, and make the file's description match.

Today the test places one widget before opening the activity. It picks entry 3 of the colour list and checks two things: the stored int is Color.RED, and that one widget's ColorDrawable background is red. This shows that the change broadcast reaches the provider and redraws something. It does not show which widgets get redrawn. Suppose the provider handled only one id, say the first in the array it receives or one it remembered from an earlier update. With one widget placed, that id happens to be the only one, so the test would still pass. Several copies of the same widget on a home screen is ordinary use, and that is the case the test leaves open.

I want a separate test method rather than a second widget inside the existing one. The existing test already mixes two concerns, the favourite list and the colour, and its comments explain the single widget it places. A focused method with two widgets makes a failure point straight at the redraw fan-out. It also leaves the original checks untouched, so nothing is loosened. The new method needs the same Device setup, the stubbed table, SIM "22201" and network "mobile:ibox.tim.it", because the activity probably reads them when it builds its lists. Then it places two widget_big widgets through the shadow AppWidgetManager, keeps both views, opens the activity, and calls the existing choose helper with R.string.sp_bgcolor and entry 3.

I considered pulling the widget-placing expression into a helper, since it now appears three times. That would rewrite the existing test for little gain. The expression is one line, so I repeat it.

Take an example. Two widgets are placed and entry 3 is picked. The broadcast should carry both ids, and both views should end with a ColorDrawable whose colour is Color.RED. If the provider redrew only one of them, the other view would keep its layout background. Then one of the two assertions would fail, either because the colour differs or because the cast to ColorDrawable fails. Either way the gap shows. With one widget, as in the existing test, both kinds of provider give red, which is exactly why the existing test cannot tell them apart. Like the existing check, the new one relies on the looper idle inside choose to run the widget broadcast before the assertions. The helper's comment already says so.

The file's header comment says a colour pick "reaches a placed widget" and that the test "places a widget". Once the second method exists, that description is narrower than what the file checks. I reword it to say the colour reaches every placed widget, with one or two on the home screen, and that the tests place widgets. No production code changes, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity through its own dialogs: the favourite list holds the table's APNs, and
- * picking an entry stores it. It also checks that a colour pick is stored as an int and reaches a
- * placed widget. The test fakes the APN table, SIM and network with Device, places a widget and
- * opens the activity. choose then opens a list preference's dialog and clicks one entry.
+ * picking an entry stores it. It also checks that a colour pick is stored as an int and reaches
+ * every placed widget, whether one or two are on the home screen. The tests fake the APN table,
+ * SIM and network with Device, place widgets and open the activity. choose then opens a list
+ * preference's dialog and clicks one entry.
  */
 package io.github.obrirex.myapn;
 
@@ -65,4 +66,21 @@
         assertEquals(Color.RED, sp.getInt(activity.getString(R.string.sp_bgcolor), 0));
         assertEquals(Color.RED, ((ColorDrawable) widget.getBackground()).getColor());
     }
+
+    @Test
+    public void redrawsEveryPlacedWidget() throws Exception {
+        Device.load("stubs/apns.csv");
+        Device.sim("22201");
+        Device.network("mobile:ibox.tim.it");
+        AppWidgetManager home = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Two widgets are on the home screen before the activity opens. A colour change must reach
+        // both of them, not only the first or the last one placed.
+        View first = shadowOf(home).getViewFor(shadowOf(home).createWidget(MyAppWidgetProvider.class, R.layout.widget_big));
+        View second = shadowOf(home).getViewFor(shadowOf(home).createWidget(MyAppWidgetProvider.class, R.layout.widget_big));
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        choose(activity, R.string.sp_bgcolor, 3);
+        assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) second.getBackground()).getColor());
+    }
 }
